The pan/tilt controls on the live video screen can leave the camera turning after the user lets go. A direction button stops the camera only on a plain release. If the touch is cancelled instead, no stop is sent. That happens, for example, when the page scroller takes over a swipe. On the video surface, a cancelled drag is never stopped either, and a cancel or other non-move event can even start a new move. Leaving the screen mid-move also leaves the camera running. Every way a gesture can end should stop the camera.

Two touch listeners drive the PTZ motor today. touchListener sits on the four direction buttons. On ACTION_DOWN it calls mediaFetch.ptzGo with the matching direction, and on ACTION_UP it sends Code.STOP. surfaceListener sits on both video surfaces. It records the finger position on ACTION_DOWN and treats everything in its default branch as a move. Once the finger has moved more than handMoveSize (8 pixels) between events, it starts a move and remembers this in isPTZ. On ACTION_UP it sends STOP if isPTZ is set, and otherwise treats the release as a tap for double-tap detection.

The weakness is that both listeners assume every gesture ends with ACTION_UP. Android does not promise that. When a parent view intercepts a gesture, the child gets ACTION_CANCEL instead. The button page lives inside a MyScrollLayout with page dots, so that layout is probably a horizontal pager that intercepts sideways drags. A user who presses left_btn and then slides sideways would then hand the gesture to the pager. The button gets CANCEL, touchListener's outer switch has no case for it, and the camera keeps turning left with nothing left to stop it.

surfaceListener is worse, because its default branch catches ACTION_CANCEL and runs the move detection on it. Take a DOWN at x 100 followed by a CANCEL reported at x 110. The default branch computes 110 − 100 = 10, which is more than 8, so it sets isPTZ and sends RIGHT. No UP will ever come for this gesture, so nothing sends STOP. Even without that, a drag that really had started (DOWN at 100, MOVE at 112, so RIGHT) and was then cancelled keeps isPTZ true, and the motor keeps running.

A second point is that both listeners switch on event.getAction(). That value carries the pointer index in its upper bits for secondary pointers. Pointer-down and pointer-up events of a second finger therefore match no named case and land in the surface's default branch as if they were moves. getActionMasked strips the index. With it I can make the surface listener react to ACTION_MOVE only and let the other actions fall through harmlessly.

Third, leaving the activity while a move is running relies entirely on a final UP or CANCEL reaching the listener. I would rather not depend on that. Pausing the screen should stop any move that is still running. That needs state at the activity level, because the surface listener's isPTZ is private to the anonymous class and the buttons keep no state at all.

So I am adding one activity field, isPTZMoving, next to handMoveSize. Every place that starts a move sets it: the button ACTION_DOWN and each of the four drag branches on the surface. A single private stopPTZ method sends Code.STOP only when the flag is set and clears it. Both listeners call it on release and on cancel. A new onPause calls it before super.onPause. All of this runs on the main thread, because touch callbacks and onPause both do, so the flag needs no synchronisation. That is unlike the worker-thread fields written in initVideo.

I considered simply adding ACTION_CANCEL next to ACTION_UP in each listener and calling ptzGo(Code.STOP) directly, without a shared flag. That fixes the cancel case but not onPause. onPause cannot know whether a move is running, so it would have to send STOP unconditionally, every time the screen pauses. That also means sending it before mediaFetch exists, since the fetch is built on a worker thread and may still be null. Guarding onPause on the flag avoids both problems. The flag is only set from listeners, and setListener is called only from connectSuccess, after the fetch has started. So stopPTZ never touches a null mediaFetch.

I also considered sending STOP from onDestroy before mediaFetch.close. onPause always runs before onDestroy, so that would be redundant. It would also mean guessing whether close already stops the motor, which I would still have to check in MediaFetch. onPause covers the case earlier and more often, for example when the user presses Home mid-drag.

For the buttons, the new outer switch uses getActionMasked. DOWN keeps its four direction cases and sets isPTZMoving after the inner switch. UP and CANCEL share one case that calls stopPTZ. The listener still returns false, so the click listener still gives haptic feedback and the click sound on a normal release. The Button's own handling does not produce a click on CANCEL anyway. One small behavioural difference: UP used to send STOP unconditionally, and now it sends it only while a move is recorded. The only ways to reach UP without a recorded move are a pause or another gesture's end in between, and either has already stopped the camera.

For the surface, DOWN is unchanged. UP calls stopPTZ instead of ptzGo(STOP) when isPTZ is set, and otherwise keeps the double-tap logic exactly as it is. A new CANCEL case stops a running drag and resets isPTZ. It deliberately does not touch firClick or secClick, because a cancelled gesture was never a tap. The old default branch becomes an ACTION_MOVE case with the same threshold logic and the same direction mapping, plus setting isPTZMoving in each of the four branches. The reference-point update that follows the finger stays as it is. Returning true for every event also stays, so the surface keeps receiving the rest of the gesture.

One edge case is a finger on a direction button and another dragging on the surface at the same time. Both set the one flag, and whichever gesture ends first sends STOP and clears it. The other gesture's later release then sends nothing. That is acceptable, because the device has a single motor and STOP stops it regardless of which gesture started the move. Previously the second release would have sent a second STOP, which changed nothing. Another edge case is a pause between a surface drag starting and its UP. onPause clears the flag and stops the camera. The listener's isPTZ is still true, so the later UP calls stopPTZ, which is now a no-op, and then resets isPTZ, and the next tap works normally.

Comments that the new lines would contradict have to change. The javadoc above touchListener says a release stops the move, and it should say that a release or a cancelled touch does. The surface's UP comment mentions sending STOP, which now goes through stopPTZ. The new cases get short comments explaining why CANCEL must stop the move and why only MOVE can start one. No public name, intent extra or message code changes, so the list activity that launches this screen with the "vi" extra, and the test that opens it the same way, keep working as before.

A test should pin down several behaviours on the opened activity after MSG_START_PLAY. First, ACTION_DOWN on left_btn followed by ACTION_CANCEL results in one LEFT and one STOP on the fetch. Second, DOWN at x 100 then CANCEL at x 110 on the default surface sends nothing at all. Third, DOWN at 100, MOVE at 112 and then CANCEL gives RIGHT followed by STOP. Fourth, pausing the activity while a button is held sends STOP, and a subsequent UP sends no second STOP. The double-tap path should keep passing: two DOWN/UP pairs within 500 ms on the surface still toggle full screen.

@@ -100,6 +100,11 @@
 	 * Pixels a finger must move between two touch events on the video before a PTZ move starts.
 	 */
 	private static final int handMoveSize = 8;
+	/**
+	 * True while a PTZ move started by a direction button or a drag on the video has not been
+	 * stopped yet. Only read and written on the main thread.
+	 */
+	private boolean isPTZMoving = false;
 	/**
 	 * initView takes the audio, flip, talk and alarm buttons from indexes 0, 5, 7 and 8, so
 	 * reordering this array breaks those lookups.
@@ -461,6 +466,19 @@
 		System.out.println("double click");
 	}
 
+	/**
+	 * Sends STOP if a PTZ move is running. Releases, cancelled touches and leaving the screen all
+	 * end up here, so the camera never keeps turning after the gesture that started it is gone.
+	 */
+	private void stopPTZ()
+	{
+		if (isPTZMoving)
+		{
+			isPTZMoving = false;
+			mediaFetch.ptzGo(Code.STOP);
+		}
+	}
+
 	private void talk()
 	{
 		// The flag and the button image change before the device call, so they show the requested
@@ -598,7 +616,8 @@
 	}
 
 	/**
-	 * Used by the PTZ buttons: a press starts a move and a release stops it. Returning false lets
+	 * Used by the PTZ buttons: a press starts a move, and a release or a cancelled touch stops it.
+	 * A cancel arrives instead of a release when a parent view takes over the gesture. Returning false lets
 	 * the click listener run as well, giving haptic feedback and a click sound, since btnListener
 	 * has no case for these ids.
 	 */
@@ -609,7 +628,9 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			int id = v.getId();
-			switch (event.getAction())
+			// The masked action ignores the pointer index, so events of another finger do not hide
+			// the release or cancel of this one.
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 					switch (id)
@@ -627,10 +648,14 @@
 							mediaFetch.ptzGo(Code.DOWN);
 							break;
 					}
+					isPTZMoving = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				// A parent such as the page scroller can take the gesture over and send CANCEL
+				// instead of UP. The move has to stop in both cases.
+				case MotionEvent.ACTION_CANCEL:
 					// stop the PTZ movement
-					mediaFetch.ptzGo(Code.STOP);
+					stopPTZ();
 					break;
 			}
 			return false;
@@ -729,18 +754,20 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			switch (event.getAction())
+			// The masked action ignores the pointer index, so events of a second finger are not
+			// mistaken for moves of the first one.
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 					isPTZ = false;
 					x1 = event.getX();
 					y1 = event.getY();
 					break;
-				// A release that ended a PTZ drag sends STOP and does not count as a tap.
+				// A release that ended a PTZ drag stops the move and does not count as a tap.
 				case MotionEvent.ACTION_UP:
 					if (isPTZ)
 					{
-						mediaFetch.ptzGo(Code.STOP);
+						stopPTZ();
 						isPTZ = false;
 					}
 					else
@@ -756,7 +783,18 @@
 						firClick = secClick;
 					}
 					break;
-				default:
+				// The gesture was taken over, so no release follows. It is neither a tap nor a
+				// finished drag, but a move it started must still be stopped.
+				case MotionEvent.ACTION_CANCEL:
+					if (isPTZ)
+					{
+						stopPTZ();
+						isPTZ = false;
+					}
+					break;
+				// Only real moves can start PTZ. Other actions, such as a second finger going down
+				// or up, are ignored.
+				case MotionEvent.ACTION_MOVE:
 					if (!isPTZ)
 					{
 						x2 = event.getX();
@@ -765,21 +803,25 @@
 						if (x2 - x1 > handMoveSize)
 						{
 							isPTZ = true;
+							isPTZMoving = true;
 							mediaFetch.ptzGo(Code.RIGHT);
 						}
 						else if (x1 - x2 > handMoveSize)
 						{
 							isPTZ = true;
+							isPTZMoving = true;
 							mediaFetch.ptzGo(Code.LEFT);
 						}
 						else if (y2 - y1 > handMoveSize)
 						{
 							isPTZ = true;
+							isPTZMoving = true;
 							mediaFetch.ptzGo(Code.DOWN);
 						}
 						else if (y1 - y2 > handMoveSize)
 						{
 							isPTZ = true;
+							isPTZMoving = true;
 							mediaFetch.ptzGo(Code.UP);
 						}
 					}
@@ -798,6 +840,14 @@
 		}
 	};
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen in the middle of a press or drag may never deliver its release, so a
+		// running PTZ move is stopped here instead of being left to the camera.
+		stopPTZ();
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		if (timer != null)
